Custom (pass-through) push messages are shown as a notification but are never read aloud, even when the voice-announcement switch in settings is on. Only pushed notifications get announced, so a user who relies on hearing new orders misses every custom message. The announcement also speaks blindly: a notification without alert text is read out as the prefix followed by the word "null". Custom messages should be announced under the same switch as notifications, using their title and message, and nothing should be spoken when there is no real text to say.

Right now the receiver handles two push actions that carry user-facing text. For ACTION_MESSAGE_RECEIVED it copies title, message and extras out of the bundle and hands them to openNotificationSelf, which posts a local notification. For ACTION_NOTIFICATION_RECEIVED it checks SettingsPref.getInstance().getTTSSwitch() and, if the switch is on, builds " 胃您播报, " plus the EXTRA_ALERT string and passes it to mTts.startSpeaking with mSynListener, logging the returned code. The voice path exists only in that one branch.

That gives an asymmetry that a user would notice. The settings switch reads as "announce incoming pushes", yet a custom message produces only a silent notification. The synthesizer is already created and tuned once in the static block and shared by every receiver instance, so there is nothing missing in infrastructure; the custom-message branch simply never calls it.

The second weakness sits in the existing line itself. It concatenates bundle.getString(JPushInterface.EXTRA_ALERT) directly onto the prefix. When the alert is absent, Java string concatenation turns null into the four letters "null", so the synthesizer reads out the prefix followed by "null". When the alert is an empty string or only spaces, it reads out the bare prefix, which is just noise. Either way the user hears something meaningless.

Since both branches now need the same behaviour — check the switch, skip empty text, prepend the prefix, start speaking, log the code — I want that in one private method rather than a second copy of the if/else. I will call it speakIfEnabled and give it the text to speak. It logs "mTts close" when the switch is off and returns, exactly as the current else branch does, and otherwise logs "mTts close code=" with the startSpeaking result, keeping the existing log texts so anyone filtering logcat by them still finds them. The prefix moves into a constant, TTS_PREFIX, holding the same characters as the literal it replaces, so the spoken opening is unchanged.

For a custom message there are two text fields, and which to speak needs a decision. Extras is JSON meant for the app and reading it aloud would be useless, so it stays out. The title is often empty for pass-through messages, while the message body carries the content. I will build the spoken text with a small static helper, buildSpokenText, that trims both parts, skips blank ones, joins title and message with ", " so the synthesizer pauses between them, and returns null if nothing remains. Returning null rather than an empty string lets speakIfEnabled treat both cases with its single blank check.

I considered putting the announcement inside openNotificationSelf, since that is where the custom message is turned into user output. I prefer calling it from onReceive right after openNotificationSelf: that method's job is building and posting the notification, and its request-code logic is already subtle enough. Keeping the speech call beside the notification-branch call also makes it obvious that both branches behave alike. The order matters a little: the notification is posted first, so a synthesizer problem can never prevent the visual notification from appearing.

I also considered a separate switch for custom messages. There is no such setting in SettingsPref as far as this file uses it, and adding one would mean a new stored preference and a settings screen change elsewhere. The task is about honouring the existing switch consistently, so both branches read the same getTTSSwitch value.

The spf field fetched from the "MessageTiXing" preferences in the message branch is left alone. It is not used in these lines, but other code may rely on it, and its keys are not something I should guess at for this change.

Some concrete cases. A pushed notification whose alert is "New order 12" with the switch on: today the spoken text is " 胃您播报, New order 12"; afterwards it is the same, because TTS_PREFIX equals the old literal and trimming "New order 12" changes nothing. A pushed notification with no alert: today the text is " 胃您播报, null"; afterwards speakIfEnabled sees null, logs "mTts nothing to speak" and does not call startSpeaking. A custom message with title "" and message "Table 5 paid": today nothing is spoken; afterwards buildSpokenText gives "Table 5 paid" and the synthesizer speaks " 胃您播报, Table 5 paid". With title "New order" and message "Table 5", the spoken text becomes " 胃您播报, New order, Table 5". With the switch off, every case logs "mTts close" and stays silent, as the notification branch does today.

There is one small behavioural difference worth being explicit about: the alert text is trimmed before it is appended. An alert with leading or trailing spaces was previously spoken with them; now it is not. Whitespace at the ends has no audible effect on synthesis, so I accept that in exchange for one consistent blank check.

Back-to-back pushes are another edge. If a custom message arrives while a previous announcement is still playing, startSpeaking is called again on the shared synthesizer. That is the same situation two quick pushed notifications already produce today, so I am not introducing a new kind of overlap; queueing announcements would be a separate feature. The notification branch still calls bundle.getString without a bundle check, as it did before; I keep that as it is rather than widening this change.

Comments need to follow the behaviour. The header comment says custom messages only become a notification and that pushed notifications are read aloud; it should now say both are read aloud under the switch and that blank text is never spoken. The comment in the message branch says the fields are handed straight to openNotificationSelf; it should mention the announcement that follows. The mTts field's short doc gets a note that it serves both kinds of push.

For tests, the pure helper is the easiest to pin down: buildSpokenText(null, null) and ("  ", "") give null, ("", "Table 5 paid") gives "Table 5 paid", and ("New order", "Table 5") gives "New order, Table 5". On the receiver side, with the switch on, a notification intent without EXTRA_ALERT must not reach startSpeaking, a custom message intent must still post its notification and must reach startSpeaking with the prefixed text, and with the switch off neither action may speak. Nothing about notification ids, pending intents or the opened-notification branch changes, so those behaviours stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Dispatches push broadcasts by action: registration and rich-push events are only logged, custom
- * messages become a locally built notification, and pushed notifications are read aloud when the
- * settings switch is on. Tapping a notification opens the detail screen. The synthesizer is built
+ * messages become a locally built notification, and both custom messages and pushed notifications
+ * are read aloud when the settings switch is on. Blank text is never spoken, so an empty push does
+ * not come out as the bare prefix or as the word "null". Tapping a notification opens the detail
+ * screen. The synthesizer is built
  * and tuned once in the static block and shared by all instances. onReceive creates the date
  * format before openNotificationSelf uses it for the notification id, and both the static block
  * and the manager field need PosOnlineApp.pThis set beforehand.
@@ -40,10 +42,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /** Spoken before every announcement, for pushed notifications and custom messages alike. */
+    private static final String TTS_PREFIX = " 胃您播报, ";
     private String message;
     private String extras;
     private String titile;
-    /** 声音播报 */
+    /** 声音播报, shared by pushed notifications and custom messages */
     private static SpeechSynthesizer mTts = null;
 
     SharedPreferences spf;
@@ -153,7 +157,8 @@
             // 接收到透传消息的逻辑
             if (bundle != null) {
                 // The fields are filled and then handed straight to openNotificationSelf, which
-                // builds and posts the notification.
+                // builds and posts the notification. Afterwards the title and message are read
+                // aloud if the voice switch is on; extras are never spoken.
                 titile = bundle.getString(JPushInterface.EXTRA_TITLE);
                 message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -161,19 +166,16 @@
                 spf = context.getSharedPreferences("MessageTiXing", Context.MODE_PRIVATE);
 
                  openNotificationSelf(extras, titile, message, context);
+
+                // 如果开启了声音播报，透传消息也读出来
+                speakIfEnabled(buildSpokenText(titile, message));
 
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 接收到通知的逻辑
             Log.d(TAG, "接收到推送下来的通知");
             // 如果开启了声音播报
-            if (SettingsPref.getInstance().getTTSSwitch()) {
-                String msg = " 胃您播报, " +  bundle.getString(JPushInterface.EXTRA_ALERT);
-                int code = mTts.startSpeaking(msg, mSynListener);
-                Log.d(TAG, "mTts close code=" + code);
-            } else {
-                Log.d(TAG, "mTts close");
-            }
+            speakIfEnabled(bundle.getString(JPushInterface.EXTRA_ALERT));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 点击通知打开的具体应用逻辑
@@ -205,6 +207,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the parts of a custom message that should be spoken. Each part is trimmed and blank
+     * parts are skipped; the title is followed by ", " so the synthesizer pauses before the
+     * message. Returns null when there is nothing to say.
+     */
+    private static String buildSpokenText(String title, String message) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            sb.append(title.trim());
+        }
+        if (message != null && message.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(message.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 声音播报: reads the text aloud with the shared synthesizer, after TTS_PREFIX, when the
+     * settings switch is on. Null or blank text is not spoken at all.
+     */
+    private void speakIfEnabled(String text) {
+        if (!SettingsPref.getInstance().getTTSSwitch()) {
+            Log.d(TAG, "mTts close");
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Log.d(TAG, "mTts nothing to speak");
+            return;
+        }
+        String msg = TTS_PREFIX + text.trim();
+        int code = mTts.startSpeaking(msg, mSynListener);
+        Log.d(TAG, "mTts close code=" + code);
     }
 
     /**
